A photo book type can only be chosen by tapping its row. A screen that wants to open with a type already chosen, or to go back to an earlier choice, has to set the selected position and every item's selected flag itself, and the chosen row can still be off screen.

Let callers of the adapter choose a row by position, with the same result as a tap, and bring that row into view. This should also work before the adapter is attached to its RecyclerView. A position outside the list should change nothing, and the caller should be told. Taps should behave as they do now.

The only place that makes a selection today is the click listener set on `itemContainer` while a row is bound. It loops over `list`, writes `position` to the parent view model's `selectedPosition`, and sets `isSelected` on each item to whether its index equals `position`. Those two pieces of state together are what "selected" means here, and the code that keeps them in step sits inside a lambda that nothing but a tap can reach.

That matters for any screen that wants a choice without a tap. Suppose there are four rows and the caller wants row 2. Writing 2 to `selectedPosition` from outside does not run the loop, so nothing in this adapter updates the `isSelected` values. The caller would have to repeat the loop over the same list, and would still need the RecyclerView to reveal the row. The adapter already holds the list and the view model, so it is the natural owner of this operation.

I move the loop into a private `markSelected` and let the click listener call it with the same bound `position`. A public `selectPosition` calls the same function, so a choice from code and a tap cannot drift apart. Another option is a constructor parameter with an initial position, but that covers only the opening state and does nothing for a later return to an earlier choice. It would also act before the caller has necessarily filled the list. A method serves both moments, and the activity that constructs the adapter keeps its existing constructor call.

Scrolling belongs only to the choice from code. Someone who taps a row already has it on screen, and moving the list under their finger would change today's behaviour, so `markSelected` does not scroll. `selectPosition` calls `scrollToPosition`, which needs the RecyclerView, so the adapter keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Dropping it avoids holding on to a view that no longer uses the adapter.

A caller may well select a row before assigning the adapter to the RecyclerView. In that case the selection itself can happen at once, because it only touches the view models, while the scroll has to wait. I store the position in `pendingScrollPosition`, use it on attachment and then clear it, so a later attachment does not jump back to an old row. The RecyclerView still needs its layout manager by the time the scroll is requested, since `scrollToPosition` does nothing useful without one. Whether the screen sets the layout manager before the adapter still has to be checked.

With four items, `selectPosition(2)` returns true, leaves `selectedPosition` at 2 and the flags at false, false, true, false, which is exactly what a tap on row 2 gives under both the present and the new lines. `selectPosition(4)` and `selectPosition(-1)` return false and write nothing. The bounds check matters because the loop on its own would accept 4, store it in `selectedPosition` and clear every flag. An empty list has no valid index, so every call on it returns false.

The loop writes `selectedPosition` once per item, always with the same value. One write would be enough, but observers may then be notified a different number of times after a tap, and that is not part of this need, so I carry the loop over as it is. The comment about reaching the adapter's view model through the qualified `this` no longer applies outside the `run` block, so it goes, while the four-row example moves along with the loop.

A test should pin down the flags and `selectedPosition` after a selection from code and after a tap, and check that both agree. It should also cover the false result with untouched state for -1 and for the list size. For scrolling, one case should select while attached and another should select first and attach afterwards, and a tap should be shown not to request a scroll.

@@ -3,7 +3,8 @@
  * one SelectPhotoBookTypeItemViewModel from the shared observable list, and changes to that list
  * reach the adapter through a callback registered at construction. A tap on a row writes its
  * position to the parent view model's selectedPosition and sets isSelected on every item, so only
- * the tapped one is true.
+ * the tapped one is true. selectPosition makes the same choice from code and also scrolls the
+ * RecyclerView to the chosen row.
  */
 package jp.co.calvalio.app.premium.ui.adapter
 
@@ -31,6 +32,11 @@
 
     private val inflater =  LayoutInflater.from(activity)
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Row chosen from code before attachment; scrolled to once a RecyclerView is attached.
+    private var pendingScrollPosition: Int? = null
+
     init {
 
         list.addOnListChangedCallback(SimpleRecyclerOnListChangedCallback(this))
@@ -57,15 +63,50 @@
 
             (this as ListItemSelectPhotoBookTypeBinding).itemContainer.setOnClickListener {
 
-                // Inside run, viewModel means the binding's property, so the adapter's view model
-                // is reached through the qualified this. Tapping row 2 of four leaves isSelected
-                // false, false, true, false.
-                list.forEachIndexed { index, itemViewModel ->
-                    this@SelectPhotoBookTypeListAdapter.viewModel.selectedPosition.value = position
-                    itemViewModel.isSelected.value = index == position
-                }
+                markSelected(position)
             }
             executePendingBindings()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        pendingScrollPosition?.let { recyclerView.scrollToPosition(it) }
+        pendingScrollPosition = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Selects the row at [position] as a tap would, and scrolls to it. Returns false and changes
+     * nothing when [position] is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+
+        if (position !in list.indices) return false
+
+        markSelected(position)
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
+    // Selecting row 2 of four leaves isSelected false, false, true, false.
+    private fun markSelected(position: Int) {
+
+        list.forEachIndexed { index, itemViewModel ->
+            viewModel.selectedPosition.value = position
+            itemViewModel.isSelected.value = index == position
         }
     }
 
